The mbox tests check only a middle page of the list and the first two messages' details. They don't check the end of the mbox or a bad attachment index on a message inside an mbox. Off-by-one mistakes in mbox indexing, or a leaked mbox handle on a failed lookup, would go unnoticed. Both boundaries should be pinned down.

Today mboxListDetailAndCounts asks /api/mbox/list for offset 1 with limit 5 over three messages and expects "Boxed quote" and "Boxed plain". It asks /api/mbox/detail for index 1 and index 0. The last message, index 2, is never fetched by index, and no page is requested at or past the end. In the attachment test, the 400 for an out-of-range attachment index is asserted only for the .eml. Message 0 of the mbox has the same two attachments, notes.txt and report.pdf, but index 2 on box + ":0" is never tried.

For the list and detail I add cases that follow from what the test already establishes. The offset-1 page ends with "Boxed plain", so index 2 must be that message. Its detail should carry subject "Boxed plain" and fileId p + ":2", following the p + ":1" pattern. Offset 3 is one past the last index, so that page should be an empty list, not an error and not a repeat of the last message. I considered a message index past the end, such as box + ":3", for the attachment endpoint. I leave it out, because the file gives no status for that case. The attachment-index case mirrors a status the test already pins down.

For the attachment endpoint I turn the single .eml assertion into a loop over both fileIds, like the loop above it. The .eml check stays as strict as before. I add .as("%s", fileId) so a failure names the input. Under the present lines, box + ":0" with index=2 is not exercised at all. Under the new lines it must answer 400, exactly as eml.toString() does.

The failing lookup runs before the /proc/self/fd scan. So the existing doesNotContain(box.toString()) check now also covers the error path. An implementation that forgets to close the mbox when the attachment index is out of range would probably show up there. No helper or import is needed: post, rest and List are already used in this file.

@@ -37,6 +37,11 @@
         assertThat(detail).containsEntry("subject", "Boxed quote").containsEntry("fileId", p + ":1");
         assertThat((String) detail.get("body")).contains("Line one\nFrom the archive, line two");
         assertThat(post("/api/mbox/detail", Map.of("mboxPath", p, "index", 0))).containsEntry("attachments", List.of("notes.txt", "report.pdf"));
+        // The last message is reached by index 2 and gets its own fileId; a page starting past
+        // it is empty rather than an error or a repeat of the last message.
+        assertThat(post("/api/mbox/detail", Map.of("mboxPath", p, "index", 2)))
+                .containsEntry("subject", "Boxed plain").containsEntry("fileId", p + ":2");
+        assertThat(rest.postForObject("/api/mbox/list", Map.of("mboxPath", p, "offset", 3, "limit", 5), List.class)).isEmpty();
 
         assertThat(post("/api/mbox/count", Map.of("mboxPath", p))).containsEntry("count", 3);
         // Given the folder instead of the file, the count covers the mbox inside it.
@@ -72,8 +77,12 @@
             assertThat(saved).containsEntry("message", "Saved notes.txt");
             assertThat(Files.readString(target.resolve("notes.txt"))).isEqualTo("Attached notes");
         }
-        // The .eml has two attachments, so index 2 is out of range and answers 400.
-        assertThat(rest.getForEntity("/api/attachment/open?fileId={f}&index=2", String.class, eml.toString()).getStatusCode().value()).isEqualTo(400);
+        // The .eml and message 0 of the mbox each have two attachments, so index 2 is out of
+        // range and answers 400 for both; the fd check below then also covers this failed lookup.
+        for (String fileId : new String[] {eml.toString(), box + ":0"}) {
+            assertThat(rest.getForEntity("/api/attachment/open?fileId={f}&index=2", String.class, fileId).getStatusCode().value())
+                    .as("%s", fileId).isEqualTo(400);
+        }
         List<String> openFiles = new ArrayList<>();
         // On Linux each entry of /proc/self/fd links to a file this process holds open, which
         // shows whether the mbox stayed open after the requests.
